The add button on the courier list screen lets a station master pick a company that is already in the list on the current tab. The app still sends the request, and the user gets either a duplicate entry or a misleading "没有数据" message. Picking a company that is already listed under the current tab should show a clear notice instead, and send nothing.

Today the picker's OnOptionsSelectListener looks up the raw code with companyCodes.get(options1), Base64-encodes and trims it into companyCode, then calls submitSelection() straight away. Nothing checks whether that company already appears in the list on screen. If the server rejects the duplicate, any non-"OK", non-"A00003" reply falls into handler message 4, whose toast reads "没有数据". That says nothing about the real cause. If the server accepts it, the list gets a second row for the same company. Both outcomes come from one missing local check.

To check, I need the codes currently listed for each category. parseStatusList already reads each entry's raw Code and routes it by Category into whiteStatusList or blackStatusList. I only know the bean through its constructor, though, so I cannot read codes back out of the beans. Instead, I will keep two parallel ArrayList<String> fields, whiteCodes and blackCodes, declared next to parseStatusList. They are cleared together with the status lists and filled in the same "0" and "1" branches. ArrayList is already imported, so I do not need a new import. To decide which set applies, I will not compare against the Base64 category string, because that needs another encode call and a try/catch. blackLine is VISIBLE only while the 寄件 tab is active, and it is INVISIBLE at start and on the 派件 tab. Its visibility is therefore a plain, exact signal for the tab.

The comparison uses the raw catalogue code, before encoding. The Code values in the status list are probably in the same raw form as the catalogue's Code, since both come from the same server's company records. I still have to confirm this against real responses. On a match, the callback shows "该快递公司已在列表中" and returns before encoding or submitting. companyCode then holds the raw, unencoded code of the picked company, but nothing else reads it. I will reword the comment about immediate submission so it stays true.

Some edge cases. Before the first list load finishes, both sets are empty, so every pick is submitted as it is now. If parseStatusList hits a JSONException partway through, the sets hold the same partial entries as the status lists, so they still agree with what the adapter sees. Because the check looks only at the set for the current tab, a company listed only under 寄件 can still be added under 派件. After a successful add, loadStatusList refreshes the sets along with the lists. A Robolectric test should feed parseStatusList an array with one "0" entry and then fire the picker on that row. It should assert that no post goes out and that the toast appears. Switching to the black tab should then let the same pick through.

Take an example where the white list holds an entry with Code "AB", and the user is on 派件. At present, picking "AB" posts Code "QUI=" with the white category. With the change, the notice is shown and no request is made. Picking "AB" after switching to 寄件, where the black list lacks it, still posts "QUI=" exactly as before.

@@ -182,6 +182,13 @@
                     // options1 is the row index in companyNames, and it indexes companyCodes too
                     // because the two lists were filled in step.
                     companyCode = companyCodes.get(options1);
+                    // blackLine is visible only while the 寄件 tab is showing, so it tells which
+                    // list the new entry would join; the raw code is compared before encoding.
+                    ArrayList<String> shownCodes = blackLine.getVisibility() == View.VISIBLE ? blackCodes : whiteCodes;
+                    if (shownCodes.contains(companyCode)){
+                        Toast.makeText(ExpressSettingActivity.this, "该快递公司已在列表中", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         // Base64.DEFAULT ends its output with a newline, and trim removes it; for
                         // example, "AB" becomes "QUI=".
@@ -189,7 +196,8 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    // Selecting a company submits it at once; there is no separate confirm step.
+                    // Selecting a company not yet in the current list submits it at once; there is
+                    // no separate confirm step.
                     submitSelection();
                 }
             });
@@ -229,10 +237,18 @@
             }
         },true);
     }
+    /**
+     * Raw company codes already listed in each category, kept in step with whiteStatusList and
+     * blackStatusList so a pick that is already listed can be refused without a request.
+     */
+    private ArrayList<String> whiteCodes = new ArrayList<String>();
+    private ArrayList<String> blackCodes = new ArrayList<String>();
     //解析黑名单或者白名单数据
     private void parseStatusList(String jsonString){
         whiteStatusList.clear();
         blackStatusList.clear();
+        whiteCodes.clear();
+        blackCodes.clear();
         ExpressStatusBean statusBean;
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
@@ -248,8 +264,10 @@
 
                 if ("0".equals(category)){
                     whiteStatusList.add(statusBean); //分别添加黑白名单集合中
+                    whiteCodes.add(code);
                 }else if ("1".equals(category)){
                     blackStatusList.add(statusBean);
+                    blackCodes.add(code);
                 }
             }
             // Runs only if the whole array parsed. On a JSONException the lists stay cleared and
